When a card payment's details are wrong, this class fails in ways that are hard to diagnose. A malformed custom label map only prints a bare stack trace, with no card type and no stored value. A missing map is probably not handled safely at all. An unknown stored card type quietly becomes "no type". A non-text terminal option makes the terminal code fail with a raw cast error and none of the transaction values. Building a payment with no card type fails without explanation.

Each of these failures should say what was wrong and with which values. Every result callers get today must stay the same.

The class keeps everything card-specific in the payment extras: the card type under TYPE_CARTE, an optional JSON label map under LIBELLES, and terminal transaction values such as cOptionChoisie. Almost every path that reads those extras has a failure mode, and in each one the diagnostic is either missing or unhelpful. I want every failure to carry its context while every returned value stays as it is.

Start with getLibelleCard. It reads LIBELLES with GetterUtil.getString and passes the result straight to new JSONObject. If the value is malformed, the JSONException is caught and printed with e.printStackTrace(), and the mode label is kept. The printed trace says nothing about which card type was being resolved or what the stored text was. That is exactly what someone needs to repair the configuration. I keep the stack trace and the fallback, and add a Log_Dev.tpe.e call whose message names the card type and the raw LIBELLES string. Log_Dev.tpe is already how this class reports terminal-related problems, so this is not a new mechanism.

The blank case is different. getLibelle only calls getLibelleCard when GESTION_LIBELLE is true, but nothing forces LIBELLES to be present. With an empty string, new JSONObject("") throws JSONException. The mode label comes back, but a stack trace is printed on every call to getLibelle, which is a display path. If GetterUtil.getString returns null for a missing key, the JSONObject constructor probably throws a NullPointerException. That is outside the caught type and would escape getLibelle entirely. I therefore check StringUtils.isBlank(libellesStr) before parsing and return the mode label directly. In the empty-string case this gives the same result as today, without the trace. In the null case the outcome becomes the documented fallback instead of a probable crash. A missing map is a configuration gap rather than a parse error, so it gets an info-level message guarded by Log_Dev.tpe.i(), the same pattern getCMC7 already uses.

I deliberately leave the handling of a missing per-type entry alone. Today, when the map parses but has no entry for the type, whatever Utils.JSONUtils returns replaces the mode label, and getLibelle turns null or empty into the card type label. Keeping the mode label there instead would change the visible label. The task does not ask for that.

getTypeCard is the quiet one. CardType.get maps absent and unknown values, and the rest of the class treats CardType.none as having no type. A typo in TYPE_CARTE therefore costs the payment its type label and its accounting identifier from getReglementIdGL, and nothing says so. I keep the return value exactly as CardType.get gives it. When the result is none while the stored string is non-blank and is not itself "none" (compared case-insensitively), I log an info message naming the raw value. It is guarded by Log_Dev.tpe.i() because getTypeCard is called often, by getLibelle, getDisplayableLib and hasTypeCard among others. Any case-insensitive spelling of "none" probably maps to none legitimately, so I skip the message for it. The only cost is the extra string comparison.

The constructor that takes a CardType calls cardType.name() right after super. A null there gives a bare NullPointerException. The intended way to say "no type" is CardType.none; some code builds a card payment with CardType.none and an amount of 69.5, for instance. I throw a NullPointerException with a message that names cardType and points to CardType.none. The exception type stays NullPointerException, so no caller's catch behaves differently, and every caller that passes a real type is untouched.

getCMC7 is where the messages matter most, because its failures are swallowed. Today cOptionChoisie and cOptionLibelle are read with raw (String) casts. The catch block prints, records to Crashlytics, and logs e.getMessage(), then falls through to return "". If a terminal stored the chosen option as a number, the log gets only a JVM cast message. It says nothing about which extra was at fault, and the date, hour and other option are lost because they live in locals scoped to the try.

I fix both halves. A small private static helper reads an extra. It returns it when it is null or a String, and otherwise throws IllegalArgumentException naming the key, the runtime class and the value. I considered using GetterUtil.getString for the options, as is done for the date and hour. That would probably coerce a number into text and produce a code where today the method returns "". That is a behaviour change callers would notice, so I keep the rejection and only make it explain itself. The exception still lands in the same catch, so it is still printed, still recorded, and the method still returns "".

The other half is moving the four locals out of the try and initialising them to null. The catch message can then include cDateTrns, cHeureTrns, cOptionChoisie and cOptionLibelle alongside e.getMessage(). Whatever was read before the failure shows up, and anything not yet read shows as null. That tells you how far the method got.

Take a payment whose cOptionChoisie extra is the Integer 3. Today the cast throws ClassCastException, the log reads "getCMC7" with a message along the lines of Integer cannot be cast to String, and the result is "". With the new code the helper throws IllegalArgumentException with the message "Extra cOptionChoisie must be a String but is java.lang.Integer (3)". The Crashlytics record and the printed trace carry that message. The log line reads "Unable to build CMC7 (cDateTrns=..., cHeureTrns=..., cOptionChoisie=null, cOptionLibelle=null) : " followed by it, with the date and hour filled in. The result is still "".

Take a second payment with GESTION_LIBELLE true and LIBELLES set to "{broken". Today a JSONException trace is printed and getLibelleCard returns the mode label. After the change the same mode label is returned, the trace is still printed, and Log_Dev.tpe.e also receives "Invalid libelles JSON for card type <type> : {broken". With LIBELLES set to "", today's trace disappears; the mode label is returned and an info line says the extra is missing.

I looked at wrapping DateUtils.ddmmyyTOyymmdd to blame the date specifically. I do not know its return or exception types well enough to do that safely. The date value now appears in the catch message anyway, which covers the diagnostic need.

All three javadocs that describe this behaviour need mending. The getLibelleCard comment must mention the blank case and the logging. The getCMC7 comment currently says a failed String cast is handled like any other exception. It should now say that non-text options are rejected with a named message and that the transaction values are logged. The getTypeCard comment gains the sentence about logging unknown values.

A test should pin down several things. getCMC7 returns "" for a non-String option and for blank options. getLibelleCard returns the mode label for an empty, null or malformed LIBELLES without throwing. getTypeCard returns none for an unknown string. Constructing with a null CardType throws NullPointerException carrying the explanatory message.

@@ -51,6 +51,9 @@
 
     public ReglementCard(ReglementMode reglementMode, CardType cardType, BigDecimal amount) {
         super(reglementMode, amount);
+        if (cardType == null) {
+            throw new NullPointerException("ReglementCard: cardType must not be null, use CardType.none when the card type is unknown");
+        }
         setExtra(TYPE_CARTE, cardType.name());
     }
 
@@ -87,29 +90,47 @@
 
     /**
      * Starts from the payment mode's label, then replaces it with the libelle entry found under
-     * getTypeCard().toString() in the LIBELLES JSON. If parsing throws JSONException, the mode
-     * label is kept. Whatever Utils.JSONUtils returns for a missing entry replaces it, and
-     * getLibelle treats null or empty as absent.
+     * getTypeCard().toString() in the LIBELLES JSON. When LIBELLES is absent or blank, the mode
+     * label is kept without parsing. If parsing throws JSONException, the error is logged with the
+     * card type and the stored value, and the mode label is kept. Whatever Utils.JSONUtils returns
+     * for a missing entry replaces it, and getLibelle treats null or empty as absent.
      */
     public String getLibelleCard() {
         String libelle = getReglementMode().getLibelle();
         String libellesStr = GetterUtil.getString(getExtras(), LIBELLES);
+        if (StringUtils.isBlank(libellesStr)) {
+            if (Log_Dev.tpe.i()) {
+                Log_Dev.tpe.i(ReglementCard.class, "getLibelleCard",
+                        "No " + LIBELLES + " extra for card type " + getTypeCard() + ", keeping payment mode label");
+            }
+            return libelle;
+        }
         try {
             JSONObject libelles = new JSONObject(libellesStr);
             JSONObject libItem = Utils.JSONUtils.getJSONObject(libelles, getTypeCard().toString());
             libelle = Utils.JSONUtils.getString(libItem, "libelle");
         } catch (JSONException e) {
             e.printStackTrace();
+            Log_Dev.tpe.e(ReglementCard.class, "getLibelleCard",
+                    "Invalid " + LIBELLES + " JSON for card type " + getTypeCard() + " : " + libellesStr, e);
         }
         return libelle;
     }
 
     /**
      * Absent or unknown values are mapped by CardType.get; the rest of the class treats
-     * CardType.none as having no type.
+     * CardType.none as having no type. A non-blank stored value that ends up as CardType.none is
+     * reported when terminal info logging is on, so a misspelled type does not go unnoticed.
      */
     public CardType getTypeCard() {
-        return CardType.get(GetterUtil.getString(getExtras(), TYPE_CARTE));
+        String typeCarte = GetterUtil.getString(getExtras(), TYPE_CARTE);
+        CardType cardType = CardType.get(typeCarte);
+        if (cardType == CardType.none && StringUtils.isNotBlank(typeCarte)
+                && !CardType.none.name().equalsIgnoreCase(typeCarte) && Log_Dev.tpe.i()) {
+            Log_Dev.tpe.i(ReglementCard.class, "getTypeCard",
+                    "Unknown " + TYPE_CARTE + " '" + typeCarte + "', treated as " + CardType.none);
+        }
+        return cardType;
     }
 
     /**
@@ -158,16 +179,21 @@
      * Reads the cDateTrns, cHeureTrns, cOptionChoisie and cOptionLibelle extras of any payment and
      * logs them when terminal info logging is on. It builds a code with
      * RCTpe.buildCodeCreditCofinoga only when both option values are non-blank, passing the date
-     * through DateUtils.ddmmyyTOyymmdd. Any exception, including a failed String cast, is printed,
-     * recorded and logged, and the method then returns an empty string, as it does when an option
-     * value is blank.
+     * through DateUtils.ddmmyyTOyymmdd. An option extra that is not a String is rejected with a
+     * message naming the extra and the type found. Any exception is printed, recorded and logged
+     * together with the transaction values read so far, and the method then returns an empty
+     * string, as it does when an option value is blank.
      */
     public static String getCMC7(Reglement reg){
+        String cDateTrns = null;
+        String cHeureTrns = null;
+        String cOptionChoisie = null;
+        String cOptionLibelle = null;
         try{
-            String cDateTrns = GetterUtil.getString(reg.getExtra("cDateTrns"));
-            String cHeureTrns = GetterUtil.getString(reg.getExtra("cHeureTrns"));
-            String cOptionChoisie = (String) reg.getExtra("cOptionChoisie");
-            String cOptionLibelle = (String) reg.getExtra("cOptionLibelle");
+            cDateTrns = GetterUtil.getString(reg.getExtra("cDateTrns"));
+            cHeureTrns = GetterUtil.getString(reg.getExtra("cHeureTrns"));
+            cOptionChoisie = getStringExtra(reg, "cOptionChoisie");
+            cOptionLibelle = getStringExtra(reg, "cOptionLibelle");
 
             if(Log_Dev.tpe.i()){
                 String sMessage = "";
@@ -184,8 +210,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtils.recordException(e);
-            Log_Dev.tpe.e(ReglementCard.class, "getCMC7", e.getMessage(), e);
+            Log_Dev.tpe.e(ReglementCard.class, "getCMC7", "Unable to build CMC7 (cDateTrns=" + cDateTrns
+                    + ", cHeureTrns=" + cHeureTrns + ", cOptionChoisie=" + cOptionChoisie
+                    + ", cOptionLibelle=" + cOptionLibelle + ") : " + e.getMessage(), e);
         }
         return "";
     }
+
+    /**
+     * Reads a terminal extra that must hold text. Null and String values are returned as they are;
+     * any other value is rejected with a message naming the extra, its runtime type and its value.
+     */
+    private static String getStringExtra(Reglement reg, String key) {
+        Object value = reg.getExtra(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Extra " + key + " must be a String but is "
+                + value.getClass().getName() + " (" + value + ")");
+    }
 }
